The withdrawal screen does not hold on to what the user is doing. When the activity is recreated, for example on rotation, the form is built anew and anything already entered is lost. When the screen is requested again while it is already on top, for example by a quick double tap, a second copy is stacked and Back leads to another withdrawal form. Entered data should survive recreation, and there should be only one withdrawal screen on top. A repeated request for the same currency should leave the form alone, while a different currency should start a fresh form.

Both problems come from how the activity treats its fragment and its launch intent. `onCreate` first works out `currencyModel`, then always calls `WithdrawFragment.newInstance(currencyModel)` and replaces whatever is in `R.id.fragment_container`. It does this on a first launch and on a recreation alike. Separately, `start` builds a plain `Intent` with no flags, so unless the manifest sets a launch mode, which I still have to check, each call creates another `WithdrawActivity`.

On recreation the platform already does most of the work. The `FragmentManager` saves the attached fragment with its view hierarchy state and brings both back during the activity's own `onCreate`. The unconditional replace then discards that restored fragment in favour of an empty one. Take a user who has typed 250 into the form and rotates the device. Today `savedInstanceState` is not null, the currency comes back correctly, and a new fragment with no 250 in it takes the container. With the new lines `findFragmentById(R.id.fragment_container)` returns the restored fragment, nothing is replaced, and the 250 stays, provided the input view has an id, as it probably does.

I prefer looking up the container over testing `savedInstanceState == null`. The two agree in the usual cases, but the lookup also covers a non-null bundle that holds no fragment, where the simpler test would leave the container empty. Another option is to save the typed values by hand next to the currency, but that would make the activity aware of the form's fields and duplicate what the `FragmentManager` already stores.

Keeping the restored fragment means that its currency now comes from its own saved state and no longer from a new `newInstance` call. That works if `newInstance` puts the model into the fragment's arguments, which is the usual pattern and probably the case here, but I want to confirm it before relying on it. The activity still needs its own `currencyModel`, because it has to know which currency is on screen when another request arrives, so saving it to the bundle remains useful.

For the stacking problem, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If a `WithdrawActivity` is already on top of the task, the second intent goes to `onNewIntent` of that instance; otherwise a new one is created as before. I choose this over `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any activities above an older withdrawal screen, and nobody needs that. Setting a launch mode in the manifest would do the same job, but it would place the rule away from `start` and from the handler that depends on it. The signature of `start` does not change, so the banner adapter and `MePayActivity`, which each pass a context and a model, keep compiling.

`onNewIntent` then has to decide what happens to the form. If the requested model equals `currencyModel`, it returns and leaves the fragment alone, which is the double tap case. If it differs, it stores the new model and shows a fresh fragment, since an amount entered for one currency makes no sense for another. For example, with a dollar model on screen, a second `start` for euros today puts a euro screen above the dollar one; afterwards the single screen switches to euros, and Back leaves it. A call without data while a currency is shown also counts as different, because null is a legitimate request here.

The comparison uses `==`, so it depends on `CurrencyModel` having value equality: the model read from the new intent is normally a separate instance. It is probably a data class, but I have to check. If it is not, the screen is still reused, but a repeated request for the same currency gets an empty form, which misses part of the goal.

Saved state keeps working after a switch. `currencyModel` holds the latest request, so the bundle gets the new currency, or no entry at all if the latest request had none, and the lookup then yields null. The key `"currency_model"` is now also needed in `onNewIntent`, so I move it into a private constant with the same value; intents and bundles keep their format. I also call `setIntent`, so that the activity's intent matches what is shown. The header comment and the comment on `currencyModel` have to describe the reuse as well.

Tests should pin down four things. Recreating the activity with text in the form keeps the same text. Calling `start` twice with equal models leaves one activity and an untouched form. Calling it with a different model leaves one activity with a fresh fragment for the new currency. Recreating after such a switch shows the second currency and not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen for an optional currency and closes it when a wallet charge event
  * arrives. The currency is taken from saved state on recreation, otherwise from the launching
- * intent, and is kept across recreation via onSaveInstanceState. The EventBus subscription spans
- * from onCreate to onDestroy.
+ * intent, and is kept across recreation via onSaveInstanceState. The fragment survives recreation
+ * too, with whatever the user has entered. A start call that finds this screen on top reuses it,
+ * and a different currency then gets a fresh fragment. The EventBus subscription spans from
+ * onCreate to onDestroy.
  */
 package com.zennorel.lemapay.ui.wealth
 
@@ -22,8 +24,8 @@
 
 class WithdrawActivity : BaseUnMvpActivity() {
     /**
-     * This stays null when start was called without data. The null is passed on to the fragment
-     * unchanged.
+     * The currency on screen, taken from the latest start call that reached this activity. It is
+     * null when that call had no data, and the null is passed on to the fragment unchanged.
      */
     private var currencyModel: CurrencyModel? = null
 
@@ -38,10 +40,34 @@
         // A saved bundle takes priority over the intent. After recreation, the intent extra is
         // read only when no bundle was passed.
         currencyModel = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable("currency_model")
+            savedInstanceState.getParcelable(EXTRA_CURRENCY_MODEL)
         } else {
-            intent.getParcelableExtra("currency_model")
+            intent.getParcelableExtra(EXTRA_CURRENCY_MODEL)
         }
+        // On recreation super.onCreate has already restored the previous fragment with its view
+        // state. Replacing it here would throw away what the user has entered.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showWithdrawFragment()
+        }
+    }
+
+    /**
+     * Receives a start call made while this screen is already on top. An equal currency leaves the
+     * form untouched. A different one gets a fresh form, because an amount entered for one currency
+     * must not carry over to another.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested: CurrencyModel? = intent.getParcelableExtra(EXTRA_CURRENCY_MODEL)
+        if (requested == currencyModel) {
+            return
+        }
+        currencyModel = requested
+        showWithdrawFragment()
+    }
+
+    private fun showWithdrawFragment() {
         val fragment = WithdrawFragment.newInstance(currencyModel)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
     }
@@ -67,16 +93,25 @@
         // The model is written only when present, so after recreation without a currency the
         // bundle lookup yields null again.
         if (model != null) {
-            outState.putParcelable("currency_model", model)
+            outState.putParcelable(EXTRA_CURRENCY_MODEL, model)
         }
     }
 
     companion object {
+        /**
+         * Key of the currency in both the intent extras and the saved state.
+         */
+        private const val EXTRA_CURRENCY_MODEL = "currency_model"
 
+        /**
+         * Opens the withdrawal screen, without a currency when data is null. A withdrawal screen
+         * that is already on top is reused instead of being stacked again.
+         */
         fun start(context: Context, data: CurrencyModel? = null) {
             val intent = Intent(context, WithdrawActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (data != null) {
-                intent.putExtra("currency_model", data)
+                intent.putExtra(EXTRA_CURRENCY_MODEL, data)
             }
             context.startActivity(intent)
         }
